A caller that wants to keep the text behind a successful translations fetch, for example to reload it later, has no dependable way to get it. onRaw is never called in raw mode. In the other mode it sees the body before parsing, so it also receives bodies that then fail to decode, and what it receives is still a JSON string literal. Let callers optionally receive exactly the text the translations were decoded from, in both modes and only once decoding has worked. A failure in that hook must not cost the caller its translations. Existing callers must see no difference.

fetch has two ways of treating a response body. In raw mode the text goes straight to customDecode, and in the other mode onRaw sees the text first, which is then parsed as a JSON string literal before customDecode gets the result. In both modes the caller ends up with a TranslationsData through onSuccess. The text that produced it is a local variable that goes away when fetch returns.

That leaves a gap for anyone who wants to keep the last good text. The raw branch goes from the null check on raw to onSuccess and never touches onRaw, so a callback passed there stays silent. In the other mode onRaw runs before the parse, so it cannot tell a usable body from a broken one. It also receives the literal with its quotes and escapes, which is not what customDecode takes.

Two bodies show this. In raw mode the three characters abc go to customDecode today and onSuccess fires, but no callback ever sees abc. In the other mode, a body of abc wrapped in double quotes reaches onRaw as five characters, while data holds the three characters abc. If that body is cut off before the closing quote, onRaw has already received four characters by the time decodeFromString throws. With the new callback, the first two cases both hand over abc just before onSuccess, and the cut-off body hands over nothing.

The obvious alternative is to call onRaw in raw mode as well. I reject it because a caller may already pass onRaw together with rawString set, and it would suddenly start receiving calls. It would also leave the timing and the quoting in the other mode as they are. Moving onRaw behind the parse would change what present callers get for bad bodies, which is the very case where somebody may be using it for diagnosis. A separate callback with its own contract avoids both problems.

The next question is where the callback goes. All other settings are constructor parameters, so a further one with a default after onFailure looks natural. However, onFailure is a function type in the last position, and a caller could pass it as a trailing lambda, which would then bind to the new parameter. Putting the new parameter before onFailure would break positional calls instead. TranslationsApiClient constructs this class with itself as the first argument, and how it passes the remaining arguments still has to be checked. An optional parameter on fetch avoids the question, because a plain fetch() call still compiles and leaves the callback null.

Both success branches now need the same two steps, so I put them into a private function, deliver. It takes the text, the decoded TranslationsData and the callback. The call to customDecode stays in the argument list at each call site, so it is evaluated before deliver is entered. If customDecode throws, the callback is therefore never reached, and "only once decoding has worked" follows from the order of evaluation without any extra flag.

Inside deliver the callback runs before onSuccess. The reverse order would lose the text whenever onSuccess throws, although the text itself was fine. The cost is that a slow callback delays onSuccess, so the KDoc on fetch states the order. It follows that a caller can receive the text and still get an onFailure afterwards, if its own onSuccess throws. That is consistent, because the callback only promises that the text decoded.

An exception from the callback needs a decision too. Left alone, it would leave deliver before onSuccess runs, and a full disk in the caller's storage code would turn a good response into a failed fetch. By that point the translations already exist, so deliver catches the exception, logs it with the path and goes on to onSuccess. The onSuccess call sits outside that try block, so whatever it throws still propagates to fetch exactly as it does from a direct call.

There is one limit. "Decoded" means that customDecode returned without throwing. If it tolerates malformed lines and returns a partly filled object, which still has to be checked, the callback receives that text as well. I do not add a second notion of validity here, because onSuccess already treats such a result as good, and the two should agree.

Tests should pin down the text and the order. In raw mode a body of abc should give the callback abc and then call onSuccess once. In the other mode the quoted body should give onRaw the literal and the new callback abc. A truncated literal should leave the new callback uncalled and end in onFailure. A callback that throws should still be followed by onSuccess, with no onFailure. Finally, fetch() without an argument should give the same calls to onSuccess and onFailure as it does now.

@@ -4,7 +4,9 @@
  * or onFailure. Two body paths exist: raw mode sends the text straight to customDecode, while the
  * other path first shows the text to onRaw and then parses it as a JSON string literal. A
  * ResponseException reports the status code of its attached response, and any other exception
- * reports a null code.
+ * reports a null code. A caller that wants to keep the text of a good response can pass
+ * onDecodedText to fetch: on both body paths it receives the text that customDecode has just
+ * accepted, right before onSuccess is called.
  */
 package api
 
@@ -38,7 +40,19 @@
     private val onSuccess: (TranslationsData) -> Unit,
     private val onFailure: (Int?, String?) -> Unit
 ) {
-    suspend fun fetch() {
+    /**
+     * Runs the request once and reports the outcome to onSuccess or onFailure.
+     *
+     * onDecodedText receives the exact text that was given to customDecode, so the same text can
+     * be decoded again later. It differs from onRaw in three ways:
+     * - it is called in raw mode as well as on the non-raw path;
+     * - it is called only after customDecode has returned, never for a body that fails to decode;
+     * - on the non-raw path it gets the parsed string, not the JSON literal around it.
+     *
+     * It runs before onSuccess. An exception it throws is logged and does not keep the
+     * translations from reaching onSuccess.
+     */
+    suspend fun fetch(onDecodedText: ((String) -> Unit)? = null) {
         try {
             val res: HttpResponse? = client.execute(
                 host, attempt, delayMillis, pathParams, method, path, headers,
@@ -57,7 +71,9 @@
             // Raw mode hands the body text straight to the decoder, without JSON parsing
             if (rawString) {
                 val raw = res?.receive<String?>()
-                if (raw != null) onSuccess(TranslationsData().customDecode(raw))
+                // onRaw is not called in this mode, so onDecodedText is the only callback that
+                // gets to see the text.
+                if (raw != null) deliver(raw, TranslationsData().customDecode(raw), onDecodedText)
                 else onFailure(null, "data is null")
                 return
             }
@@ -78,7 +94,8 @@
                 val json = Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false }
                 val data = json.decodeFromString<String>(raw)
                 if (data != null) {
-                    onSuccess(TranslationsData().customDecode(data))
+                    // data is the parsed string, without the quotes and escapes of the literal
+                    deliver(data, TranslationsData().customDecode(data), onDecodedText)
                 } else{
                     onFailure(null, "data is null")
                 }
@@ -99,4 +116,26 @@
             onFailure(null, e.message)
         }
     }
+
+    /**
+     * Hands a decoded result to the caller: first its source text to onDecodedText, if there is
+     * one, then the translations to onSuccess. Callers pass the finished result of customDecode,
+     * so a text that fails to decode never gets here.
+     */
+    private fun deliver(
+        text: String,
+        translations: TranslationsData,
+        onDecodedText: ((String) -> Unit)?
+    ) {
+        try {
+            onDecodedText?.invoke(text)
+        } catch (e: Exception) {
+            // The translations are already decoded, so a failing callback must not turn this
+            // fetch into a failure.
+            AppLogger.log("APiClient: onDecodedText failed for $path , ${e.message}")
+        }
+
+        // Outside the try block: an exception from onSuccess still propagates to fetch.
+        onSuccess(translations)
+    }
 }
